Password screens can only learn a coarse level from 1 to 3 for what the user has typed, so an indicator sits still while the password improves inside a level and then jumps. The finer total is already worked out but is only written to the debug log. Screens should be able to read that total for a password, and also know the highest total possible and the totals at which levels 2 and 3 begin, so they can draw a proportional bar with markers. Existing levels must stay exactly as they are, including 0 for null or empty input.

The strength calculation adds up five parts, for length, letters, digits, specials and the combination bonus, into totalScore. It logs that total and then reduces it to one of three levels. Only the level leaves the method. Everything a smoother indicator would need exists for a moment in a local variable and is then thrown away.

The loss is easy to see with the example in the method's own comment. "Abc12345" totals 45, which is above 40 and below 70, so the caller gets 2. A password totalling 69 also gives 2, and one totalling 41 gives 2 as well. A screen showing the result cannot tell the user that they are just inside level 2 or one point short of level 3. The password text watchers in the program store this level in a field, probably refreshed as the user types, so the coarse steps are what the user ends up seeing.

The natural split is between the two jobs the method does at the moment: computing the total, and mapping it to a level. I give the computing half its own public name, getPasswordScore, and have it return totalScore directly after logging it. getPasswordStrength then becomes a short method that asks for the score and applies the thresholds. With "Abc12345", getPasswordScore returns 45 and getPasswordStrength still returns 2.

I considered having the strength method return something richer, such as an object holding both numbers, but callers assign its result as a plain level, and that has to keep compiling and meaning the same thing. Widening the scale from three levels to more would be worse, because a screen that treats 3 as the top would misread it. A second method that repeats the tallying would leave existing callers alone, yet two copies of the scoring rules would drift apart. One calculation with two views of it avoids all of this.

A raw number is not much use without its scale. If a screen wants a bar, it needs to know what full means, and the present comment records that as 25+20+20+25+5=95. That belongs in a constant, MAX_PASSWORD_SCORE, so no layout code has to hard-code 95. The same goes for the points where the level changes, because a bar with markers should use the very values the mapping uses. I therefore add MEDIUM_PASSWORD_SCORE and STRONG_PASSWORD_SCORE and make the mapping read them, so the markers and the level cannot disagree.

The lower threshold needs a little care. The present condition is totalScore > 40, while the upper one is totalScore >= 70. For a marker, the useful number is the first score that belongs to level 2, which is 41. Since the total is an int, totalScore >= 41 accepts exactly the same values as totalScore > 40: 40 stays at level 1 and 41 stays at level 2. Using the same form of comparison for both constants also means each can be described as the lowest score of its level.

Empty input is the edge case that could go wrong quietly. Today null or empty returns 0 before any scoring, and 0 as a level means there is no password yet, which is distinct from the lowest level, 1. As a score, 0 is also right for empty input, so that early return stays in the scoring method. But a score of 0 does not imply empty input: a short password such as "你好" contains no ASCII letters, no ASCII digits and none of the listed symbols, and its length earns nothing either, so its total is 0 too.

If getPasswordStrength turned a score of 0 into level 0, that password would drop from its present level 1 to 0. If it simply ran the thresholds, empty input would rise from 0 to 1. So the strength method keeps its own TextUtils.isEmpty check ahead of the score and lets every non-empty password fall through to at least 1. The check appears in both methods, but it answers a different question in each, and I say so in the comments.

Several comments have to move with the code. The description at the top credits getPasswordStrength with the character tally, which now happens in getPasswordScore. The method comment that explains the parts of the score goes with the scoring, and the remark about 0 lying below the lowest level moves to the method that returns levels. The total is still logged in the scoring method, and the strength is still worked out from that same total.

Tests should pin "Abc12345" to a score of 45 and a level of 2, and null and "" to 0 from both methods. "你好" should give a score of 0 with a level of 1, since that is the case a careless simplification would break. A password that earns every part in full, for instance "Abc123!!Abc123!!", should score exactly MAX_PASSWORD_SCORE and reach level 3, which guards the constant against a later change in the weights.

@@ -3,9 +3,9 @@
  * scoring password strength. isPluginAvailable asks the module whether the plugin package is
  * present, using the direct route in the main process and the host-process route elsewhere.
  * startSharePlugin uses that answer as a gate before sending an intent for the plugin's transfer
- * activity together with the ShareBean. getPasswordStrength uses isDigit and isSpecialChar to
- * tally character classes into a level from 1 to 3, and produce returns a new ML Kit thread pool
- * for each request.
+ * activity together with the ShareBean. getPasswordScore uses isDigit and isSpecialChar to tally
+ * character classes into a score from 0 to MAX_PASSWORD_SCORE, getPasswordStrength maps that score
+ * to a level from 1 to 3, and produce returns a new ML Kit thread pool for each request.
  */
 package app.share;
 
@@ -29,6 +29,22 @@
 public final class SharePluginHelper implements Producer
 {
     /**
+     * The highest score a password can reach: 25 for length, 20 for letters, 20 for digits, 25 for
+     * specials and 5 for the combination.
+     */
+    public static final int MAX_PASSWORD_SCORE = 95;
+
+    /**
+     * The lowest score that gives level 2; non-empty passwords below it are level 1.
+     */
+    public static final int MEDIUM_PASSWORD_SCORE = 41;
+
+    /**
+     * The lowest score that gives level 3.
+     */
+    public static final int STRONG_PASSWORD_SCORE = 70;
+
+    /**
      * Only ASCII 0 to 9 count, so other Unicode digits return false; each match is logged.
      */
     public static boolean isDigit(char c)
@@ -96,11 +112,11 @@
     }
 
     /**
-     * The score is the sum of length, letter, digit, special and combination parts, mapped to a
-     * level from 1 to 3. For "Abc12345", length 8 scores 5, mixed case 20, five digits 20, no
-     * specials 0 and combination 0, which makes 45 and level 2.
-     */
-    public static int getPasswordStrength(String passwd)
+     * The score is the sum of length, letter, digit, special and combination parts, from 0 to
+     * MAX_PASSWORD_SCORE. For "Abc12345", length 8 scores 5, mixed case 20, five digits 20, no
+     * specials 0 and combination 0, which makes 45.
+     */
+    public static int getPasswordScore(String passwd)
     {
         int passwdScore = 0;
         int alphaScore = 0;
@@ -108,8 +124,8 @@
         int specialScore = 0;
         int complementScore = 0;
 
-        // Null or empty input returns 0, which is below the lowest level, 1, that any non-empty
-        // password gets.
+        // Null or empty input returns 0. A non-empty password can also score 0, when it has at most
+        // five characters and none is an ASCII letter, an ASCII digit or a listed symbol.
         if(TextUtils.isEmpty(passwd))
         {
             return 0;
@@ -264,14 +280,29 @@
         int totalScore = passwdScore + alphaScore + digitScore + specialScore + complementScore;
         Logger2.debug("RegisterHelper", "totalScore = " + totalScore);
 
-        // Totals of 70 or more give level 3 and 41 to 69 give level 2. The highest possible total
-        // is 25+20+20+25+5=95.
+        return totalScore;
+    }
+
+    /**
+     * Maps the result of getPasswordScore to a level from 1 to 3. "Abc12345" scores 45, which is
+     * level 2.
+     */
+    public static int getPasswordStrength(String passwd)
+    {
+        // Null or empty input returns 0, which is below the lowest level, 1, that any non-empty
+        // password gets, even one that scores 0.
+        if(TextUtils.isEmpty(passwd))
+        {
+            return 0;
+        }
+
+        int totalScore = getPasswordScore(passwd);
         int strength = 1;
-        if(totalScore >= 70)
+        if(totalScore >= STRONG_PASSWORD_SCORE)
         {
             strength = 3;
         }
-        else if(totalScore > 40)
+        else if(totalScore >= MEDIUM_PASSWORD_SCORE)
         {
             strength = 2;
         }
